A registration request cannot be read back and sent again. After fromJson, the password field holds the value that was received, which is already hashed and encrypted. toJson, however, treats every password as plaintext. Writing the same object back out therefore hashes and encrypts the encrypted value a second time, and the server can never match it. The object should remember when its password is already in encrypted form and write it out unchanged. Plaintext passwords from the registration dialog must keep the current behaviour. It should also be possible to supply an already-encrypted password directly.

RegInfo carries four values: regId, regPwd, checkFlag and checkCode. toJson copies regId, checkFlag and checkCode into the JSON object as they are. For regPwd it takes the lowercase MD5 hex of getRegPwd() and RSA-encrypts that with the key Protocol.getPublicKey returns for the plugin context. fromJson does the reverse for the keys only. It fills each field with optString or optInt, so regPwd ends up holding whatever string sat under "regPwd". That string is the encrypted form the server expects, not a plaintext password.

The class has one field for the password and no notion of which form that field is in. toJson has to assume plaintext, because that is what the registration dialog passes. Any RegInfo built through fromJson violates that assumption. The comment above the fromJson reads already admits that a later toJson would hash and encrypt the value again. Take {"regId":"u1","regPwd":"CIPHER","checkFlag":1,"checkCode":"ab12"} as an example. Today toJson on that object sends the RSA encryption of md5("CIPHER"), a value unrelated to the user's actual password. After the change it should send "CIPHER" unchanged.

I want the form of the password to be explicit. I add a second field, regPwdCipher, that is non-null exactly when the password is already encrypted. I considered two alternatives. One is a boolean flag beside regPwd. The other is to have fromJson decrypt or reverse the value, which is impossible since MD5 is one-way. A separate field that holds the cipher text keeps the rule simple: if regPwdCipher is set, toJson writes it; otherwise toJson hashes and encrypts regPwd as before. The check isRegPwdEncrypted() is just regPwdCipher != null.

I keep regPwd filled with the received value as well. getRegPwd() after fromJson must keep returning what it returns today, and some code may already read it that way. The field comment "密码明文" stops being strictly true, so I amend it to say that a value read by fromJson is cipher text. fromJson then sets regPwdCipher to the same string, but only when the key is present and not JSON null, which I test with isNull. A missing key still gives regPwd the empty string, as optString always did, and regPwdCipher stays null. toJson then hashes and encrypts the empty string exactly as it does now. I do not want a missing key to start producing an empty "regPwd" in the output, because that would change what the server sees for such objects. If the key is present with an empty string, the received value is kept as cipher text and goes back out empty. That is what a round trip should produce.

Setters must keep the two fields consistent. setRegPwd is documented by its use as taking plaintext; the registration dialog builds plaintext RegInfo objects through the constructor, and setRegPwd serves the same role. It has to clear regPwdCipher. Otherwise calling setRegPwd("newpass") on an object that came from fromJson would be ignored, and the old cipher text would still be sent. The constructors need nothing, because regPwdCipher defaults to null. Both new RegInfo("", strPwd, 0, "") and new RegInfo(strPhoneNumber, strPwd, mCheckFlag, strCaptcha) in the dialog therefore keep producing exactly the JSON they produce today.

Callers that already hold an encrypted password also need a way in without going through JSON. I add setEncryptedRegPwd, which sets both regPwd and regPwdCipher to the given value, and a getter getEncryptedRegPwd returning regPwdCipher. Passing null to setEncryptedRegPwd clears both fields. The object then looks like one from the empty constructor, with no password and treated as plaintext. I document that rather than leave regPwd at a stale value.

In toJson the hashing currently sits outside the try block. Any exception from Sign.md5 or from toLowerCase on a null result escapes toJson instead of being swallowed. A null regPwd on the plaintext path is the obvious case. I keep that placement and that behaviour for plaintext. I only skip the call when the password is already encrypted: pwdMd5 becomes isRegPwdEncrypted() ? null : Sign.md5(getRegPwd()).toLowerCase(). An encrypted password never reaches Sign.md5 at all, which is correct, since there is nothing to hash.

Inside the try, the "regPwd" put becomes a conditional. It writes regPwdCipher when the password is encrypted; otherwise it writes the existing RSAUtil.encryptByPublicKey(pwdMd5, Protocol.getPublicKey(PluginHelper.getContext())) call. I keep the encryption call inline rather than moving it into a helper method. I am not certain of its declared return type, and the ternary together with JSONObject.put(String, Object) accepts it either way. The surrounding catches stay as they are. For plaintext, a failed key lookup or encryption still leaves an object holding only regId, and the comment there keeps saying so. I extend that comment to note that the encrypted path needs neither the key nor the encryption, so that failure mode does not apply to it.

The header comment of the file says toJson "does not write the password as given" and that fromJson copies the four keys back unchanged. The first part becomes false for encrypted passwords, so I reword it to speak of plaintext passwords. I add that fromJson remembers the password is already encrypted, so the object can be written out again without a second round of hashing. The fromJson comment is also rewritten: it no longer says a later toJson would hash again, and it states what happens with and without the key.

The JSON format itself does not change. The key names and value types stay the same. The server still receives an RSA-encrypted lowercase MD5 hex under "regPwd", and it can now receive one that survived a round trip unchanged. checkFlag and checkCode handling is untouched, including optInt giving 0 for a missing flag. QMUser.register takes a RegInfo and probably calls toJson on it. That path gets identical output for plaintext objects and the correct output for objects rebuilt from JSON.

One edge case is worth noting. An object read from JSON and then given a new plaintext password through setRegPwd must behave like a fresh plaintext object, and clearing regPwdCipher handles that. The reverse order also works: setRegPwd followed by setEncryptedRegPwd ends in the encrypted state, because the later call wins. I do not try to guess whether a received string "looks" encrypted. That would be fragile, and the JSON origin is the only reliable signal.

Tests should pin down four things. First, fromJson followed by toJson returns the same "regPwd" string that went in. Second, the constructor or setRegPwd path still calls the hash-and-encrypt route; this can be checked by asserting that the output differs from the input plaintext and that isRegPwdEncrypted() is false. Third, setRegPwd after fromJson switches back to plaintext handling, and setEncryptedRegPwd makes toJson emit its argument verbatim. Fourth, an input without a "regPwd" key leaves isRegPwdEncrypted() false, while an input with "regPwd":"" round-trips to an empty value.

@@ -1,8 +1,9 @@
 /*
  * Holds the four fields of a registration request and builds the JSON object sent for it. toJson
- * does not write the password as given: it takes the lowercase MD5 hex of the password and
+ * does not write a plaintext password as given: it takes the lowercase MD5 hex of the password and
  * RSA-encrypts that with the public key Protocol returns for the plugin context. fromJson copies
- * the four keys back unchanged.
+ * the four keys back unchanged and remembers that the password it read is already encrypted, so
+ * the same object can be written out again without hashing and encrypting it a second time.
  */
 package com.galvirix.qmzsmarket.encrypt.info;
 
@@ -19,7 +20,8 @@
 		extends JsonInfo
 {
 	private String regId;			// 用户名/ID/手机号
-	private String regPwd;		// 密码明文
+	private String regPwd;		// 密码明文（fromJson读入时为密文）
+	private String regPwdCipher;	// 已加密的密码，为null时表示regPwd是明文
 	private int checkFlag;		// 验证码标记
 	private String checkCode;		// 验证字符串
 
@@ -51,9 +53,33 @@
 		return regPwd;
 	}
 
+	/** Sets a plaintext password; it is hashed and encrypted when toJson runs. */
 	public void setRegPwd(String regPwd)
 	{
 		this.regPwd = regPwd;
+		this.regPwdCipher = null;
+	}
+
+	/**
+	 * Sets a password that is already in the form the server expects (MD5 hex, RSA-encrypted).
+	 * toJson writes it unchanged and getRegPwd returns it too. Passing null clears the password.
+	 */
+	public void setEncryptedRegPwd(String regPwdCipher)
+	{
+		this.regPwd = regPwdCipher;
+		this.regPwdCipher = regPwdCipher;
+	}
+
+	/** Returns the encrypted password, or null when regPwd holds plaintext. */
+	public String getEncryptedRegPwd()
+	{
+		return regPwdCipher;
+	}
+
+	/** Tells whether regPwd already holds the encrypted form rather than plaintext. */
+	public boolean isRegPwdEncrypted()
+	{
+		return regPwdCipher != null;
 	}
 
 	public int getCheckFlag()
@@ -81,16 +107,20 @@
 	{
 		JSONObject jsonObj = new JSONObject();
 
-		// This runs outside the try block, so anything thrown while hashing leaves toJson instead
-		// of reaching the catches below.
-		String pwdMd5 = Sign.md5(getRegPwd()).toLowerCase();
+		// A password that is already encrypted is not hashed again. A plaintext password is hashed
+		// here, outside the try block, so anything thrown while hashing leaves toJson instead of
+		// reaching the catches below.
+		String pwdMd5 = isRegPwdEncrypted() ? null : Sign.md5(getRegPwd()).toLowerCase();
 
 		try
 		{
 			jsonObj.put("regId", getRegId());
 			// If the key lookup or the encryption throws, the generic catch prints the trace and
-			// the object comes back holding only regId.
-			jsonObj.put("regPwd", RSAUtil.encryptByPublicKey(pwdMd5, Protocol.getPublicKey(PluginHelper.getContext())));
+			// the object comes back holding only regId. An encrypted password needs neither and
+			// is written as it is.
+			jsonObj.put("regPwd", isRegPwdEncrypted()
+					? regPwdCipher
+					: RSAUtil.encryptByPublicKey(pwdMd5, Protocol.getPublicKey(PluginHelper.getContext())));
 			jsonObj.put("checkFlag", getCheckFlag());
 			jsonObj.put("checkCode", getCheckCode());
 		}
@@ -111,9 +141,12 @@
 		if(jsonObject != null)
 		{
 			// Missing keys read as empty strings and checkFlag as 0. regPwd takes the received
-			// value as is, so a later toJson would hash and encrypt it again.
+			// value as is; when the key is present that value is the encrypted password, so it is
+			// also kept as such and a later toJson writes it back unchanged. Without the key the
+			// password counts as plaintext, as before.
 			regId = jsonObject.optString("regId");
 			regPwd = jsonObject.optString("regPwd");
+			regPwdCipher = jsonObject.isNull("regPwd") ? null : regPwd;
 			checkFlag = jsonObject.optInt("checkFlag");
 			checkCode = jsonObject.optString("checkCode");
 		}
